A text encrypted under an explicit pair of root and work key files has no direct way to move to another pair. Re-encryption exists only in the V2 calls, which take a key type and a single key name, so a caller replacing key files has to decrypt and encrypt by hand and clear the plain text in between.

Please let callers ask the cipher manager for this in one call named `reEncrypt`, for bytes and for chars, giving the old pair and then the new pair. The intermediate plain text should not linger afterwards, and existing calls must behave as they do today.

The cipher manager offers encryption and decryption either with named keys or with explicit root and work key files, and its description says so. Re-encryption, though, appears only as `reEncryptV2`, whose parameters are the encrypted text, a `KeyType` and one `localKeyName`. Nothing there accepts a `File`. Someone who keeps data under key files and wants to replace those files therefore has both halves of the job, `decrypt` and `encrypt`, but not the job itself.

Doing it by hand is not hard, but it has two awkward points. The caller must thread four files through two calls in the right order, and the caller briefly owns a plain text array it never wanted. Whether that array gets cleared, especially when the second step throws, depends on each caller remembering a `finally`. The key replacement example in this program calls `reEncryptV2` with `KeyType.LOCAL` and a key name, so a single call is already the way named keys are handled, and key files deserve the same convenience.

I want to build this on the existing operations instead of declaring two more abstract methods. The new `reEncrypt` is a concrete method that calls the three-argument `decrypt` with the old pair and the three-argument `encrypt` with the new pair. Both implementations inherit it, neither has to change, and the output is whatever `encrypt` already produces, so no stored format is touched. An abstract method would force the same few lines into each implementation for no gain. Stretching `reEncryptV2` to take files would be wrong too, since it is shaped around key types and names.

The parameter order is old root, old work, new root, new work. All four are of type `File`, so the compiler cannot catch a swap, which is why the parameter names and the documentation spell out which pair is which. I deliberately leave out a shorter form for root key files alone. It would take an array and two files, exactly the shape of `decrypt(char[] encrypted, File rootkey, File workkey)`, yet the second file would mean a new root key instead of a work key. That is an invitation to mistakes, and data under a root key alone can still go through the separate calls.

Take a char text that was encrypted from `pa55word` under the old pair. Today the caller runs `decrypt` and holds an eight-character array containing `pa55word`, passes it to `encrypt` with the new files, and still holds those eight characters afterwards unless it clears them. With `reEncrypt` the caller passes the encrypted array and the four files and receives only the newly encrypted array. The eight-character array lives inside the method and is all `'\0'` by the time the call returns.

Failures follow from the same structure. If the old pair does not fit and `decrypt` throws a `CipherException`, there is no plain text yet, the `try` is never entered, and the exception reaches the caller as it is. If `encrypt` throws because of the new pair, the `finally` still overwrites the plain text before the exception leaves. The method itself writes nothing into the caller's encrypted array, so after a failure the caller can keep the old text and try again.

One assumption needs checking in the two implementations: the array returned by `decrypt` has to be a fresh one, neither the input handed back nor something retained, and `encrypt` must not return its input, because the overwrite would then damage data someone still needs. That is probably so for real cipher work. Likewise, a `decrypt` that returned null would end in a `NullPointerException` from `Arrays.fill`; I do not expect it for a valid encrypted text.

A test should encrypt a text under one pair, re-encrypt it to a second pair, and check that decrypting with the second pair gives the original, for bytes and for chars. It should also check that the encrypted input is unchanged. A small stub subclass that keeps a reference to the array its `decrypt` returns can pin down the clearing, both when `encrypt` succeeds and when it throws. The descriptions of the class change with this, and the byte form of `reEncryptV2` gets a pointer so that readers with key files find the right method.

@@ -1,6 +1,7 @@
 /*
  * Defines the cipher operations callers use: password hashing and matching, and encryption and
- * decryption with named keys or with explicit root and work key files. It also covers the V2
+ * decryption with named keys or with explicit root and work key files, as well as moving a text
+ * from one pair of such files to another. It also covers the V2
  * calls, including remote-key and re-encryption variants, and HMAC creation and checking.
  * Instances are not built by callers: getInstance returns a shared version 2 implementation, and
  * getInstance(int) returns version 1 only for the value 1. Each implementation is created lazily
@@ -13,10 +14,11 @@
 import com.huawei.bsp.encrypt.cbb.impl.CipherManager2;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * Cipher manager: password hashing, encryption with local key files, and the "V2" API that uses KMC or the local
- * keys as the environment says.
+ * Cipher manager: password hashing, encryption with local key files, re-encryption from one pair of key files to
+ * another, and the "V2" API that uses KMC or the local keys as the environment says.
  */
 public abstract class CipherManager {
     /**
@@ -72,6 +74,41 @@
     public abstract char[] decrypt(char[] encrypted, File rootkey, File workkey) throws CipherException;
 
     /**
+     * Moves an encrypted text from one pair of key files to another. The plain text needed in between is
+     * overwritten before this method returns or throws.
+     *
+     * @param encrypted text encrypted with the old pair
+     * @param oldRootkey root key file the text is encrypted with now
+     * @param oldWorkkey work key file the text is encrypted with now
+     * @param newRootkey root key file to encrypt with
+     * @param newWorkkey work key file to encrypt with
+     * @return the same text encrypted with the new pair
+     * @throws CipherException if decrypting with the old pair or encrypting with the new pair fails
+     */
+    public byte[] reEncrypt(byte[] encrypted, File oldRootkey, File oldWorkkey, File newRootkey, File newWorkkey)
+            throws CipherException {
+        byte[] plain = decrypt(encrypted, oldRootkey, oldWorkkey);
+        try {
+            return encrypt(plain, newRootkey, newWorkkey);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
+     * Char form of {@link #reEncrypt(byte[], File, File, File, File)}, with the same order of key files.
+     */
+    public char[] reEncrypt(char[] encrypted, File oldRootkey, File oldWorkkey, File newRootkey, File newWorkkey)
+            throws CipherException {
+        char[] plain = decrypt(encrypted, oldRootkey, oldWorkkey);
+        try {
+            return encrypt(plain, newRootkey, newWorkkey);
+        } finally {
+            Arrays.fill(plain, '\0');
+        }
+    }
+
+    /**
      * Abstract hook for dropping key material held in memory; what is held, and how it is reloaded
      * afterwards, is left to each implementation.
      */
@@ -87,6 +124,10 @@
     public abstract char[] encryptRemoteV2(char[] plaintext, KeyType keyType, KeyMode keyMode, String keyName,
             String tenantName) throws CipherException;
 
+    /**
+     * Re-encryption for the V2 calls, by key name. For texts encrypted with explicit key files use
+     * {@link #reEncrypt(byte[], File, File, File, File)}.
+     */
     public abstract byte[] reEncryptV2(byte[] encrypted, KeyType keyType, String localKeyName) throws CipherException;
 
     public abstract char[] reEncryptV2(char[] encrypted, KeyType keyType, String localKeyName) throws CipherException;
